An audio upload can stall or crash before any data is sent. If the server refuses the upload token, the caller hears nothing and waits forever; an HTTP error answer or a non-numeric stored uid throws instead. An answer lacking the key or token still starts a transfer, and a missing or empty recording still costs a token request. All these cases should reach the caller as an error on the main thread, never from inside the upload call itself. If the user paused or cancelled while waiting for the token, report that instead, and start no transfer.

The upload has two stages, fetching a token and transferring the file, and the weak one is the first. The transfer stage has a completion handler that sorts each result into a callback, except a cancelled one with neither flag set. The token stage only covers a body that cannot be read or parsed and a request that fails outright. Everything else that can go wrong there ends silently, escapes as an exception or slips through to the transfer.

The silent case is the worst. In `onNext`, the code calls `startUpload` when `object.optInt("code")` is 0, and there is no other branch. A body of `{"code":3}` parses without trouble, the condition is false, and the method returns. No state is set and no callback fires, so a screen that shows progress until it hears something keeps showing it. With the new lines the same body sets `STATE_ERROR` and calls `onError` with "token error".

The same condition also accepts too much. `optInt` returns 0 when the field is absent, and `optString` returns an empty string for a missing name. A body of `{}` therefore counts as success today: `key` and `upToken` both become empty and the transfer begins with credentials that are probably rejected later. I want both values present before the file is handed over, so `{}` becomes "token error" as well, and so does `{"code":0,"key":"a.mp3"}`, which has no token.

JSON null needs its own check. On Android, `optString` turns an explicit null into the four-letter text "null", so testing only for emptiness would let `{"code":0,"key":null,"up-token":null}` through. A small check that asks `isNull` first and then tests for an empty string covers absent, null and empty alike. I apply it to the key as well as the token, because a file stored under a blank name is no use to the caller.

The third gap is an HTTP error. Retrofit leaves `body()` null when the status is not a success, so `result.body().string()` throws a NullPointerException. The two catch clauses handle only `JSONException` and `IOException`, so it leaves `onNext`, which runs on the main thread, and most likely takes the app down. Testing `body()` for null before parsing settles this, and it also covers a successful status that carries no content. I prefer that to catching a broader exception type, which would hide real mistakes in the parsing code.

Before the request, `Integer.parseInt(LoginStateUtil.getUid())` has a similar problem. A stored uid of "" throws NumberFormatException straight out of `requestUploadToken`, and so would a null one. An empty uid is plausible when the login has lapsed, and it is a condition the user can put right, so it belongs in `onError`. With the new lines "" leads to `onError` with "uid error" and no request, while "1024" parses to 1024 as it does now.

The recording itself is worth checking at the same point. Today only its path and name are read before the server is asked, so a missing or zero-length file costs a round trip before the storage library can object. `isFile()` and `length()` answer the question locally. A file that fails the check gives "file error"; until now the caller probably got a generic upload error, later. I leave a file that was never set alone: the method's comment already says that this throws, and it is a misuse of the class, not a bad recording.

Those two local failures raise a question of timing. If I called `onError` directly from `requestUploadToken`, the callback would run before the method had returned. A caller that starts the upload and then switches its view to an uploading state would overwrite the error with a spinner, which recreates the very stall I want to remove. Posting the failure through `AndroidSchedulers.mainThread()`, which the token request already uses, makes it arrive later and on the same thread as the other token failures. It needs no new import.

Pause and cancel interact with all of this, because both only raise a flag. If the user cancels while the token is on its way, a good answer today still goes on to `startUpload`, and it is left to the uploader to notice the flag. A bad answer is worse: the user cancelled, yet the caller is told about a token error. Now a raised flag wins in both cases. With `canceled` set, a network failure gives `onCanceled` instead of `onError`, and a code-0 answer gives `onCanceled` without the file being handed over.

The completion handler already knows how to report a stop: it tests `paused` first, then `canceled`, and does nothing if neither is set. I move that choice into one method and call it from both stages instead of writing it a second time. The order is kept, so an upload with both flags raised is still reported as paused, whichever stage it is in. The handler's own branches for other results are not involved.

All token-stage failures then pass through one method that looks at the flags and reports either the stop or the error. That gives each answer exactly one outcome and keeps the precedence in a single place. I did consider making `cancel()` notify at once, which would be quicker for the user. But the transfer stage would still report the same stop from its completion handler, so the caller could hear about one cancellation twice. Waiting for the token answer keeps the rule that the notice never comes from `cancel()` itself.

For the message I reuse "token error" for a refused, incomplete or bodiless answer, since a body that fails to parse already produces it. From the caller's side these are one situation: the server did not supply a usable token. "token request error" stays for the request that fails outright. Passing on a reason from the server would be helpful, but I don't know which field would hold it, and guessing would tie the class to something it has no evidence for.

Four comments would become untrue and need to follow. The one at the top says that the completion handler tells pause and cancel apart, the one on `cancel()` says that `onCanceled` comes from that handler, the one on `requestUploadToken` says that a bad uid throws, and the one inside `onNext` says that any code other than 0 ends with no callback. The recording screen starts its upload with the recorder's file and has its callback attached to the uploader, so it picks up the new notices without any alteration. It still has to be checked that its `onError` puts the controls back into a usable state.

Tests should pin down one callback per case: a non-zero code, `{}`, a null token, and a response without a body each give a single "token error" and no transfer. A missing file, an empty file and a uid of "" should give their errors only after `upload` has returned, with no request sent. With `pause()` or `cancel()` called before the answer arrives, both a good and a failing answer should give only `onPause` or `onCanceled`, and with both called, `onPause`. A complete code-0 answer with no flag raised must still reach the transfer with its key and token unchanged.

@@ -2,9 +2,10 @@
  * Uploads one audio file to Qiniu storage in two steps. upload(file) clears the previous state and
  * asks the app server for a storage key and an upload token. When the server answers with code 0,
  * startUpload passes the file to the shared UploadManager with progress, completion and
- * cancellation hooks. All outcomes reach the caller through AudioUploadCallback. pause() and
- * cancel() only set flags that the cancellation signal reports, and the completion handler tells
- * the two apart.
+ * cancellation hooks. All outcomes reach the caller through AudioUploadCallback, including those
+ * that end the upload before the file is passed on. pause() and cancel() only set flags. They are
+ * read when the token step ends and by the cancellation signal during the transfer, and
+ * notifyStopped tells the two apart.
  */
 package com.teltaria.xplay.util;
 
@@ -132,13 +133,26 @@
 
     /**
      * Needs file to be set first, through upload; otherwise getAbsolutePath throws.
-     * Integer.parseInt also throws when the stored uid is not a decimal integer.
+     * A missing or empty file, or a stored uid that is not a decimal integer, is reported to the
+     * callback after this method returns, and no token is requested.
      */
     public void requestUploadToken() {
         filePath = file.getAbsolutePath();
+        if (!file.isFile() || file.length() == 0) {
+            postFailure("file error");
+            return;
+        }
+
+        int uid;
+        try {
+            uid = Integer.parseInt(LoginStateUtil.getUid());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            postFailure("uid error");
+            return;
+        }
 
         Map<String,Object> params = new ArrayMap<>();
-        int uid = Integer.parseInt(LoginStateUtil.getUid());
         params.put("uid", uid);
         params.put("token", LoginStateUtil.getToken());
         params.put("key", file.getName());
@@ -152,23 +166,31 @@
                         // This cast depends on JSONPost emitting a Response<ResponseBody>. Reading
                         // body().string() consumes the body, so it can only be read once.
                         Response<ResponseBody> result = (Response<ResponseBody>) o;
+                        // body() is null when the server answers with an HTTP error status.
+                        if (result.body() == null) {
+                            AudioUploadUtil.this.failBeforeTransfer("token error");
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(result.body().string());
-                            // Only code 0 starts the upload. Any other code ends here with no
-                            // callback; a body that fails to parse is reported as an error.
-                            if (object.optInt("code") == 0) {
+                            // Only code 0 with both a key and a token starts the upload. Any other
+                            // answer, or a body that fails to parse, is reported as an error.
+                            if (object.optInt("code") != 0 || !hasText(object, "key")
+                                    || !hasText(object, "up-token")) {
+                                AudioUploadUtil.this.failBeforeTransfer("token error");
+                            } else if (paused || canceled) {
+                                AudioUploadUtil.this.notifyStopped();
+                            } else {
                                 key = object.optString("key");
                                 upToken = object.optString("up-token");
                                 startUpload();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            AudioUploadUtil.this.setState(STATE_ERROR);
-                            AudioUploadUtil.this.notifyError("token error");
+                            AudioUploadUtil.this.failBeforeTransfer("token error");
                         } catch (IOException e) {
                             e.printStackTrace();
-                            AudioUploadUtil.this.setState(STATE_ERROR);
-                            AudioUploadUtil.this.notifyError("token error");
+                            AudioUploadUtil.this.failBeforeTransfer("token error");
                         }
                     }
 
@@ -176,8 +198,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.d(TAG, "e: " + e);
-                        AudioUploadUtil.this.setState(STATE_ERROR);
-                        AudioUploadUtil.this.notifyError("token request error");
+                        AudioUploadUtil.this.failBeforeTransfer("token request error");
                     }
                 });
     }
@@ -208,17 +229,7 @@
                     setState(STATE_ERROR);
                     notifyError("server error");
                 } else if (responseInfo.isCancelled()) {
-                    if (paused) {
-                        setState(STATE_PAUSED);
-                        if (callback != null) {
-                            callback.onPause(AudioUploadUtil.this);
-                        }
-                    } else if (canceled) {
-                        setState(STATE_CANCELED);
-                        if (callback != null) {
-                            callback.onCanceled(AudioUploadUtil.this);
-                        }
-                    }
+                    notifyStopped();
                 } else {
                     setState(STATE_ERROR);
                     notifyError("upload error");
@@ -256,6 +267,54 @@
         uploadManager.put(file, key, upToken, complete, uploadOptions);
     }
 
+    /**
+     * False for an absent name, a JSON null and an empty string. optString alone would turn a JSON
+     * null into the text "null".
+     */
+    private static boolean hasText(JSONObject object, String name) {
+        return !object.isNull(name) && !object.optString(name).isEmpty();
+    }
+
+    /**
+     * Reports a failure found before the token request on the main thread, after the caller's
+     * upload call has returned.
+     */
+    private void postFailure(final String msg) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                failBeforeTransfer(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends an upload whose transfer never started. A pause or cancel made in the meantime takes
+     * precedence over the error.
+     */
+    private void failBeforeTransfer(String msg) {
+        if (paused || canceled) {
+            notifyStopped();
+        } else {
+            setState(STATE_ERROR);
+            notifyError(msg);
+        }
+    }
+
+    private void notifyStopped() {
+        if (paused) {
+            setState(STATE_PAUSED);
+            if (callback != null) {
+                callback.onPause(this);
+            }
+        } else if (canceled) {
+            setState(STATE_CANCELED);
+            if (callback != null) {
+                callback.onCanceled(this);
+            }
+        }
+    }
+
     private void notifyError(String msg) {
         if (callback != null) {
             callback.onError(this, msg);
@@ -308,8 +367,8 @@
     }
 
     /**
-     * Only sets a flag. The upload stops when the uploader next polls the signal, and onCanceled
-     * then comes from the completion handler, not from here.
+     * Only sets a flag. The upload stops when the token step ends or when the uploader next polls
+     * the signal, and onCanceled comes at that point, not from here.
      */
     public void cancel() {
         this.canceled = true;
